Uploading an exam file shows only a spinning, indeterminate bar in the notification until the server answers. For a large scanned exam the teacher cannot tell whether the upload is moving, nearly done or stuck, and may cancel or retry needlessly. The notification should show real progress: a bar and a percentage that advance as the file is sent, refreshed often enough to be useful but not so often that it floods the system or replays the sound on every step. The final success or failure notification must still alert as it does today. When there is no file, the bar stays indeterminate.

Today handleActionUpload posts notification 9898 through showProgressBar, builds the multipart part with RequestBody.create(MediaType, File) and enqueues the call. showProgressBar calls setProgress(100, 0, true), and the comment above it states why: the upload reports no byte counts. The stock file body streams the file to the socket without telling anyone how far it has got, so nothing can move the bar. Progress simply is not measured anywhere.

The bytes pass through a RequestBody, so the body is the natural place to count them. I want a small inner RequestBody that behaves like the stock file body and reports as it writes. It returns the same content type and the same length (file.length()). In writeTo it opens the file with Okio.source and copies it into the sink in fixed segments of UPLOAD_SEGMENT_SIZE (8192 bytes). It flushes after each segment and then reports the running total. The source is closed in a finally block. If the file is missing, Okio.source throws FileNotFoundException from writeTo, as the stock body does when it opens the file. That still ends in onFailure and the "Upload Failed" notification with the retry action.

One alternative is to drop enqueue, call execute, and estimate progress from elapsed time. That would be a guess, not a measurement. Another is a network interceptor that wraps the request, but it would have to be registered in ApiConnector.getUploadClient, which other uploads probably share. The body wrapper keeps the change in this service and applies only to the exam part. The description part stays a plain RequestBody.create(MultipartBody.FORM, hwDescription). It is tiny and reporting it would only blur the percentage.

The body is a non-static inner class, so it can call a new updateProgress method on the service with the notification id. I pass 9898 in explicitly rather than hard-coding it a fifth time. updateProgress turns the two byte counts into a whole percentage, bytesWritten * PROGRESS_MAX / totalBytes, in long arithmetic and capped at PROGRESS_MAX. It then sets the content text to "Upload in progress (N%)" and calls setProgress(PROGRESS_MAX, N, false) on the shared builder before notifying.

Refreshing after every 8 KB segment would mean over a hundred notify calls per megabyte. Android drops bursts of notification updates, and rebuilding the notification is not free. updateProgress therefore returns early when the percentage equals lastProgress. It also returns early when less than PROGRESS_UPDATE_INTERVAL_MS (500 ms) has passed since lastProgressUpdateAt, measured with SystemClock.elapsedRealtime. Reaching PROGRESS_MAX is always shown, so the bar visibly completes before the result arrives. showProgressBar resets lastProgress to -1 and lastProgressUpdateAt to 0. A new upload or a retry from the notification action then starts clean, and its first report is never swallowed.

Sound is the awkward part. The builder carries setSound(notificationSound), and on Android O and later the default-importance channel alerts on every notify. Without care, each progress step would replay the sound. showProgressBar now sets setOnlyAlertOnce(true), so only the first posting of 9898 alerts. hideProgressBar must still alert with the result as it does today, so it sets setOnlyAlertOnce(false) beside its existing setSound call. That way "Upload Successful" or "Upload Failed" still makes a sound when it replaces the progress notification.

Threading needs a look as well. writeTo, and therefore updateProgress, runs on OkHttp's dispatcher thread. The Retrofit callbacks, and so hideProgressBar, probably run on the main thread. Both touch builder, notificationManager and the new fields. I make showProgressBar, updateProgress and hideProgressBar synchronized on the service so one builder is never changed by two threads at once. In the normal flow all progress reports finish before the response can be delivered, so a late progress update should not overwrite the result. The lock just makes that ordering safe to reason about.

showProgressBar needs to know whether there is anything to measure, so it gains a boolean for an indeterminate bar. handleActionUpload passes fileUri == null. In that case no file part is built, the call goes out with body as null, nothing reports, and the bar stays indeterminate as before. When a file is present, the bar starts as a determinate bar at 0 and fills in. The field comment now mentions updateProgress as a third user of builder and notificationManager. It also notes that updateProgress does nothing while either is null, like hideProgressBar. The comment above setProgress in showProgressBar no longer claims that byte counts are unavailable.

Edge cases. For an empty file, totalBytes is 0, so updateProgress returns before dividing. The bar stays at 0 until the result replaces it. If an interceptor in the upload client calls writeTo more than once, for example to log the body, the count restarts from zero on the second pass. That is probably harmless: the later pass is the real send, and percentages that differ from lastProgress are shown again, subject to the interval. Large files cause no overflow, since the product is computed as a long before the cast to int, and the cap keeps rounding from exceeding PROGRESS_MAX.

An example. A 1,000,000-byte file today shows "Upload in progress" with an indeterminate bar from start to finish, then "Upload Successful". With the new body, the first 8192-byte segment gives 8192 * 100 / 1000000 = 0. That is not equal to -1, and more than 500 ms has passed since time 0, so "Upload in progress (0%)" appears with a determinate bar. After ten segments, 81920 bytes, the value is 8. It is shown if half a second has passed, otherwise it waits for a later segment. The last segment brings bytesWritten to 1000000, giving 100, which is shown however recently the last update came. The response then rewrites 9898 with the outcome and the bar removed.

With fileUri null, the call is showProgressBar(9898, true), so the bar is exactly the old setProgress(100, 0, true). No progress body exists, so updateProgress is never reached. The outcome handling is untouched: the same two texts, the same retry intent with request code 67644, and the same extras keys.

Callers do not notice anything new. startUpload keeps its signature and extras, and the service is still driven by handleIntent on an intent carrying ACTION_UPLOAD. The only visible differences are the determinate bar, the percentage in the content text while uploading, and the single alert during the progress phase. A test should handle an intent with a real temporary file and check the notification posted under 9898. It should have a maximum of 100, not be indeterminate, and carry "Upload in progress". With a null URI path it should stay indeterminate. A second check can write the wrapped body into an okio Buffer and confirm that the bytes match the file and that the final notification reports 100.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,10 +28,15 @@
 import iamm.com.sarathi.url.teacher.THomeworkModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,11 +49,23 @@
  */
 public class UploadExam extends IntentService {
     /**
-     * These are shared between showProgressBar and hideProgressBar so that the result updates the
-     * notification already on screen; hideProgressBar does nothing while either is still null.
+     * These are shared between showProgressBar, updateProgress and hideProgressBar so that progress
+     * and the result update the notification already on screen; updateProgress and hideProgressBar
+     * do nothing while either is still null.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+
+    /**
+     * The last percentage shown and when it was shown, so that progress updates are posted only
+     * when the value changes and not more often than PROGRESS_UPDATE_INTERVAL_MS.
+     */
+    private int lastProgress = -1;
+    private long lastProgressUpdateAt = 0;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private static final long UPLOAD_SEGMENT_SIZE = 8192;
 
     private static final String ACTION_UPLOAD = "iamm.com.sarathi.utils.action.UPLOAD";
 
@@ -97,15 +115,17 @@
     private void handleActionUpload(final Uri fileUri, final File file, final String hwDescription) {
         // Both outcomes in the callback reuse the id 9898, so the result replaces this progress
         // notification.
-        showProgressBar(9898);
+        // Without a file there are no bytes to count, so the bar stays indeterminate.
+        showProgressBar(9898, fileUri == null);
         ApiInterfaces apiInterfaces = ApiConnector.getUploadClient().create(ApiInterfaces.class);
 
         // When fileUri is null the part stays null, and the request is sent with body passed as
         // null alongside the description.
         MultipartBody.Part body = null;
         if (fileUri != null) {
-            // create RequestBody instance from file
-            RequestBody requestFile = RequestBody.create(MediaType.parse(getContentResolver().getType(fileUri)), file);
+            // create RequestBody instance from file that reports each written segment to the
+            // progress notification
+            RequestBody requestFile = new ProgressRequestBody(MediaType.parse(getContentResolver().getType(fileUri)), file, 9898);
 
             // MultipartBody.Part is used to send also the actual file name
             body = MultipartBody.Part.createFormData("exam", file.getName(), requestFile);
@@ -141,7 +161,9 @@
         });
     }
 
-    private void showProgressBar(int notificationId) {
+    private synchronized void showProgressBar(int notificationId, boolean indeterminate) {
+        lastProgress = -1;
+        lastProgressUpdateAt = 0;
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,15 +176,17 @@
         }
         builder = new NotificationCompat.Builder(this, getString(R.string.CHANNEL_ID));
 
-        // setProgress(100, 0, true) shows an indeterminate bar, because the upload reports no byte
-        // counts.
+        // The bar starts at 0 and is moved by updateProgress as the file is written; it is
+        // indeterminate only when there is no file to measure. setOnlyAlertOnce keeps the
+        // progress updates silent, and hideProgressBar turns alerting back on for the result.
         builder.setContentTitle("Exam File")
                 .setContentText("Upload in progress")
                 .setAutoCancel(true)
                 .setSound(notificationSound)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setProgress(100, 0, true);
+                .setProgress(PROGRESS_MAX, 0, indeterminate);
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -170,13 +194,14 @@
      * The method reuses the builder from showProgressBar, so the title and icon carry over; the
      * URI, file and description are needed only to rebuild the retry intent.
      */
-    private void hideProgressBar(int notificationId, String contentText, Uri fileUri, File file, String hwDescription) {
+    private synchronized void hideProgressBar(int notificationId, String contentText, Uri fileUri, File file, String hwDescription) {
         if (builder != null) {
             if (notificationManager != null) {
                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 builder.setContentText(contentText)
                         .setAutoCancel(true)
                         .setSound(notificationSound)
+                        .setOnlyAlertOnce(false)
                         .setContentIntent(null)
                         .setProgress(0, 0, false);
                 PendingIntent pendingIntent;
@@ -200,4 +225,74 @@
             }
         }
     }
+
+    /**
+     * Called from the upload thread as the file bytes are written. The notification is refreshed
+     * only when the whole percentage changes and at most once per PROGRESS_UPDATE_INTERVAL_MS,
+     * except that reaching the end is always shown.
+     */
+    private synchronized void updateProgress(int notificationId, long bytesWritten, long totalBytes) {
+        if (builder == null || notificationManager == null || totalBytes <= 0) {
+            return;
+        }
+        int progress = (int) Math.min(PROGRESS_MAX, bytesWritten * PROGRESS_MAX / totalBytes);
+        if (progress == lastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (progress < PROGRESS_MAX && now - lastProgressUpdateAt < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgress = progress;
+        lastProgressUpdateAt = now;
+        builder.setContentText("Upload in progress (" + progress + "%)")
+                .setProgress(PROGRESS_MAX, progress, false);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Sends the exam file like RequestBody.create does, but in fixed segments so that each write
+     * can be reported to the progress notification.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final int notificationId;
+
+        ProgressRequestBody(MediaType contentType, File file, int notificationId) {
+            this.contentType = contentType;
+            this.file = file;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesWritten = 0;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), UPLOAD_SEGMENT_SIZE)) != -1) {
+                    bytesWritten += read;
+                    sink.flush();
+                    updateProgress(notificationId, bytesWritten, totalBytes);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
 }
